The sorted list of attendees in conflict puts accented names in the wrong place. A surname that begins with an accented letter lands after every name under Z, so someone scanning for it among its neighbours concludes it is missing. Order the names the way the user's language orders them, still ignoring case and leaving the underlying attendee list in its own order.

getSortedShowListConflict takes the fresh list from getShowListConflict and sorts it with compareToIgnoreCase on getFullNameInList. That method folds case and then compares char values one by one, which matches alphabetical order only for unaccented Latin letters. Accented letters have higher char values than z, so any surname starting with one is pushed below the whole alphabet. CompareAttendanceFragment hands this list straight to its list view, so the misplacement is what the user sees while resolving conflicts.

Take "Évans, C" and "Foster, D". Today the first characters differ, and after folding they are é at 233 and f at 102, so the result is 131 and Évans goes after Foster. Against "Zimmer, A" it is 233 against 122, still positive, so Évans ends up last of all. With a collator for English, é and e are the same base letter, e comes before f, and Évans goes first. The documented pair "adams, b" and "Baker, A" keeps its order under both.

I use java.text.Collator for the default locale. Stripping accents and keeping compareToIgnoreCase would be the smaller step, but it fails for letters that do not decompose, such as ø, and it is wrong in languages where an accented letter really has its own place, as Å does after Z in Swedish. Secondary strength fits the present contract: case is still ignored, while Evans and Évans remain distinguishable when everything else in the name is equal. I also turn on canonical decomposition, so a name stored as a plain letter plus a combining accent compares equal to the same name stored with a single accented character.

The collator is built once per sort, outside compare, because fetching it for each pair would be wasteful. It is not kept in a field: the class is Serializable and should carry no extra state, and a shared instance would hold on to the old language if the user switches it. Collections.sort is stable, so names differing only in case still come out in the order of the backing list. One side effect is worth accepting knowingly: spaces, hyphens and apostrophes now follow the collator's rules too, so names containing them may shift relative to similar names. The comment on the method describes the ordering, so it has to mention the language rule.

A test should fix the default locale to English and restore it afterwards, then check that Évans sorts before Foster, that "adams, b" still precedes "Baker, A", and that the list from getList is not reordered. It should also check that "Évans, C" precedes "Evans, T", since the accent must only matter once the remaining letters tie. I would keep names with spaces out of the exact assertions, because collator implementations probably differ between a desktop Java runtime and Android there.

@@ -10,6 +10,7 @@
 import com.elrafen.ondeck.ui.entities.IAttendeeUIViewModel;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -136,17 +137,29 @@
 
     /**
      * The sort runs on the fresh list from getShowListConflict, so the backing list keeps its
-     * order; names compare case-insensitively, so "adams, b" sorts before "Baker, A".
+     * order. Names compare by the rules of the default locale and case is ignored, so "adams, b"
+     * sorts before "Baker, A", and in English an accented E sorts among the E names, not after Z.
      */
     public List<BaseCompareAttendeeModel> getSortedShowListConflict() {
         List<BaseCompareAttendeeModel> conflictList = getShowListConflict();
-        Collections.sort(conflictList, new Comparator<BaseCompareAttendeeModel>() {
+        Collections.sort(conflictList, createNameComparator());
+        return conflictList;
+    }
+
+    /**
+     * Secondary strength ignores case but still tells accents apart. The collator is created for
+     * each sort, so a change of the default locale takes effect the next time.
+     */
+    private static Comparator<BaseCompareAttendeeModel> createNameComparator() {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return new Comparator<BaseCompareAttendeeModel>() {
             @Override
             public int compare(BaseCompareAttendeeModel o1, BaseCompareAttendeeModel o2) {
-                return o1.getFullNameInList().compareToIgnoreCase(o2.getFullNameInList());
-            }
-        });
-        return conflictList;
+                return collator.compare(o1.getFullNameInList(), o2.getFullNameInList());
+            }
+        };
     }
 
     /**
